The notification loading screen does not wait for anything it loads. It sends the playlist request, opens the detail screen for a tapped new-video notification and closes itself, all inside onCreate. The detail screen can open before the shared playlists arrive, and the loading layout is barely shown. A response that breaks partway through also leaves the shared list cut short.

The screen should stay up until the playlist request has finished, whether it succeeds or fails, and only then redirect and close. The shared list should be replaced only by a complete parse. Backing out or rotating during the load must not open a stray or second detail screen.

Today onCreate does three things in a row. It sends the GET through VolleyHelper.doGet with the callback from createLoadCallback. It copies the "notif" extra into a Video and starts DetailScreenYoutube or DetailScreen with it when the action is "newvideo". Then it calls finish. The request is asynchronous, so by the time onSuccess runs and hands the body to parsePlaylists, the activity is already finishing and the detail screen is already on its way up. This screen is a loading screen in name only. It sets the loading layout, binds tv_loading, and leaves before anything has loaded.

This matters because the screen exists to be the entry point for a notification tap. UiHelper builds an Intent for this class, probably for the notification's pending intent. On a cold start from a notification, the shared AppConfig.playlists list is probably still empty when the detail screen opens, because nothing has filled it yet. Whatever the detail screen or the screens behind it do with playlists would then see stale or empty data. Making the redirect wait for the request is the point of having the screen at all.

I want the redirect and the finish to run from the callback instead of from onCreate. onCreate still reads the intent, because only it knows the action and the extras, but it stores the built Video in a new pendingVideo field instead of starting an activity. The intent is read before the GET is sent, so the field is set before any callback could run. A new private onLoadFinished method then holds the redirect code moved out of onCreate and the existing "close, so back not redirect here" finish. Both the success and the error path call it. A failed request should not trap the user on the loading screen. They continue with whatever list the app already holds, just as happens today when the error only gets logged.

Another option the code suggests is to keep the redirect in onCreate and only delay finish. That would still open the detail screen before the playlists are in place, which is exactly the problem. Yet another option is to send the request from the detail screen itself, but that screen is not mine to change here, and the shared list is filled from this screen on purpose. Keeping the flow inside this activity matches how it already uses AppConfig as the hand-off point.

On the success path the cast of result to String is an assumption the existing comment already states. If it ever failed, the exception would escape onSuccess before onLoadFinished ran. The screen would then sit on the loading layout forever, which is worse than today, where the screen had already gone. So I wrap the cast, the log line and parsePlaylists in a try with onLoadFinished in the finally block. The exception still propagates as before, but the screen moves on.

parsePlaylists has its own weakness that becomes more visible once the redirect depends on it. It clears the shared list as soon as the array is non-empty and adds entries one at a time. A missing key in a later entry throws, the catch only logs, and the list keeps only the entries before the bad one. Take [{"title":"A","playlistid":"p1"},{"title":"B"}]. Today the list ends up holding only A, because getString("playlistid") throws on the second object. With the new code the entries are collected into a local ArrayList first and copied into AppConfig.playlists only after the loop completes. The same input leaves the old list untouched and logs the JSONException. A well-formed two-entry array still ends up as exactly those two entries in order, as today. An empty array still leaves the old list as it is, because the swap only happens when parsed has entries. This needs imports for java.util.ArrayList and java.util.List. It also relies on AppConfig.playlists accepting addAll of a List of Playlist, which it probably does, since it already takes add of a Playlist and clear. I write new ArrayList<Playlist>() explicitly instead of relying on the diamond, to stay safe on older source levels.

Lifecycle timing raises two edge cases. First, the user may press back while the request is in flight. The activity is then finishing, and a late response must not pop a detail screen over whatever is behind it. onLoadFinished returns early when isFinishing() is true. Second, a rotation destroys this instance without isFinishing() being true, and the new instance sends its own request. Without care, both the old and the new callback would redirect, and two detail screens would stack. I add a loadHandled flag, which onLoadFinished sets on its first run and a new onDestroy override also sets. Callbacks aimed at a destroyed instance then do nothing. The same flag covers a second callback on one instance, should the helper ever deliver both success and error.

Callers see some differences. The screen now stays visible until the request completes, with the loading layout on screen. The detail screen receives exactly the same "obj" Video as before, with the same copied fields, chosen by the same isYoutubeInstalled check. When the action is not "newvideo", pendingVideo stays null and the screen just closes once the load is done, instead of right away. The log line "Redirecting to detail screen" moves with the redirect, so it now appears after the response log instead of before it.

Comments have to follow the code. The header comment says finish runs on every path regardless of redirect. That is still true, but it now runs after the request completes, and the callback now calls onLoadFinished, so I rewrite the header. The parsePlaylists doc says a partial parse keeps earlier entries, which stops being true. The comment on the "notif" extra and the one on the copied fields stay accurate and stay in onCreate next to the code they describe.

Consider a notification tap with action "newvideo" and a valid "notif" extra. Today the sequence is: GET sent, detail screen started, finish, and later the response fills the list. With the new code the sequence is: Video built into pendingVideo, GET sent, loading layout shown, then the response is parsed into the list, and only then is the detail screen started and this screen finished. If the request fails instead, the error is logged and the same redirect and finish follow immediately.

A test should pin down several things. The redirect intent is not started before the callback fires. Both the success and the error callbacks lead to exactly one started detail activity and a finish. A callback after onDestroy or after back starts nothing. parsePlaylists with a malformed later entry leaves a pre-filled AppConfig.playlists unchanged, while a valid array replaces it entirely.

@@ -1,11 +1,13 @@
 /*
- * Starts a playlist download into the shared AppConfig.playlists list, can forward a tapped
- * new-video notification to a detail screen, and then closes itself. onCreate sends the GET with a
- * callback from createLoadCallback, and that callback's success path hands the body to
- * parsePlaylists. When the intent action is "newvideo", the VideoNotification extra is copied into
- * a Video. That Video goes as the "obj" extra to DetailScreenYoutube when the YouTube app is
- * installed, or to DetailScreen otherwise. finish runs on every path, whether or not a redirect
- * happened.
+ * Downloads the playlists into the shared AppConfig.playlists list while the loading layout is
+ * shown, then can forward a tapped new-video notification to a detail screen and closes itself.
+ * onCreate reads the notification and sends the GET with a callback from createLoadCallback. The
+ * callback's success path hands the body to parsePlaylists, and both the success and the error
+ * path then call onLoadFinished. When the intent action is "newvideo", the VideoNotification extra
+ * is copied into a Video. Once the request has completed, that Video goes as the "obj" extra to
+ * DetailScreenYoutube when the YouTube app is installed, or to DetailScreen otherwise. finish runs
+ * after the request on every path, whether or not a redirect happened. A response that arrives
+ * after back was pressed or after this screen was destroyed opens nothing.
  */
 package com.lorvovia.masak.screen;
 
@@ -30,27 +32,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNotificationLoading extends AppCompatActivity {
 
     @BindView(R.id.tv_loading)
     TextView textView;
     private String tag = "ActivityNotificationLoading";
+    // Built from the "notif" extra in onCreate when the action is "newvideo", otherwise null.
+    private Video pendingVideo;
+    // Set once the load has been handled or this screen is destroyed, so a late or second
+    // callback cannot redirect again.
+    private boolean loadHandled = false;
 
     /**
      * Replaces the shared playlist list with the entries of a JSON array, and each entry needs
-     * "title" and "playlistid" strings. An empty array leaves the old list as it is. A parse error
-     * is only logged, and if it happens partway through the loop, the list keeps the entries added
-     * before it.
+     * "title" and "playlistid" strings. An empty array leaves the old list as it is. The entries
+     * are collected first and the shared list is only replaced once the whole array has parsed, so
+     * a parse error, which is only logged, also leaves the old list as it is.
      */
     private void parsePlaylists(String response) {
         try {
             JSONArray arrays = new JSONArray(response);
-            if (arrays.length() > 0) {
+            List<Playlist> parsed = new ArrayList<Playlist>();
+            for (int i = 0; i < arrays.length(); i++) {
+                JSONObject object = arrays.getJSONObject(i);
+                parsed.add(new Playlist(object.getString("title"),object.getString("playlistid")));
+            }
+            if (parsed.size() > 0) {
                 AppConfig.playlists.clear();
-                for (int i = 0; i < arrays.length(); i++) {
-                    JSONObject object = arrays.getJSONObject(i);
-                    AppConfig.playlists.add(new Playlist(object.getString("title"),object.getString("playlistid")));
-                }
+                AppConfig.playlists.addAll(parsed);
             }
         } catch (Exception e) {
             Logger.error(tag, e.toString());
@@ -61,17 +73,56 @@
         return new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The success result is taken to be the response body as a String.
-                String res = (String) result;
-                Logger.info(tag, res);
-                parsePlaylists(res);
+                // The success result is taken to be the response body as a String. The finally
+                // block still moves on if that cast fails.
+                try {
+                    String res = (String) result;
+                    Logger.info(tag, res);
+                    parsePlaylists(res);
+                } finally {
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onError(Object error) {
                 Logger.error(tag, "Error: " + error);
+                // Without fresh playlists the app still continues with the list it already has.
+                onLoadFinished();
             }
         };
+    }
+
+    /**
+     * Runs once the playlist request has completed, either way. Opens the detail screen for a
+     * pending notification video and then closes this screen. Does nothing when it already ran,
+     * when this screen was destroyed, or when it is already closing, for example after back was
+     * pressed during the load.
+     */
+    private void onLoadFinished() {
+        if (loadHandled || isFinishing()) {
+            return;
+        }
+        loadHandled = true;
+
+        if (pendingVideo != null) {
+            //redirect to detail screen
+            Logger.info(tag, "Redirecting to detail screen");
+
+            //open detail screen
+            if (AppUtils.isYoutubeInstalled(this)) {
+                Intent intent = new Intent(this, DetailScreenYoutube.class);
+                intent.putExtra("obj", pendingVideo);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, DetailScreen.class);
+                intent.putExtra("obj", pendingVideo);
+                startActivity(intent);
+            }
+        }
+
+        //close, so back not redirect here
+        finish();
     }
 
     @Override
@@ -80,12 +131,8 @@
         setContentView(R.layout.acitvity_start);
         ButterKnife.bind(this);
 
-        VolleyHelper.doGet(AppConfig.baseUrl, createLoadCallback());
-
         //check if has action newvideo
         if(getIntent().getAction() != null && getIntent().getAction().equals("newvideo")) {
-            //redirect to detail screen
-            Logger.info(tag, "Redirecting to detail screen");
             // The "notif" extra is required on this path. Neither redirect target receives a
             // "title" extra from here, so DetailScreenYoutube falls back to its "Detail" toolbar
             // title.
@@ -99,19 +146,19 @@
             video.setVideoId(notif.getVideoId());
             video.setPublishedAt(notif.getPublishedAt());
 
-            //open detail screen
-            if (AppUtils.isYoutubeInstalled(this)) {
-                Intent intent = new Intent(this, DetailScreenYoutube.class);
-                intent.putExtra("obj", video);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DetailScreen.class);
-                intent.putExtra("obj", video);
-                startActivity(intent);
-            }
+            pendingVideo = video;
         }
 
-        //close, so back not redirect here
-        finish();
+        // The redirect and finish wait in onLoadFinished until the request has completed, so the
+        // shared playlists are in place before the detail screen opens.
+        VolleyHelper.doGet(AppConfig.baseUrl, createLoadCallback());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this screen is gone, for example after a rotation that
+        // starts a new request, must not open a second detail screen.
+        loadHandled = true;
+        super.onDestroy();
     }
 }
